DialogWrapper's chained setters only work in one order. If setText, setClick or bindDismissBtn runs before setContentView, the setting is lost without any error, and the dialog appears with default text or a dead button. Calling setContentView a second time loses every text and click in the same way.

Make the order irrelevant. Texts and clicks given to the wrapper should take effect on whichever content is set, including content that replaces an earlier layout, with the latest setting for a view winning. Ids the layout lacks must still be skipped quietly, and existing callers must compile unchanged.

The setters on DialogWrapper look order-independent, because each one returns the wrapper and invites chaining, but they are not. setText, both setClick overloads and bindDismissBtn all resolve their target through view, which calls findViewById on the window's decor view at the moment of the call. The result is used with a safe call, so if the view does not exist yet, nothing happens and nothing is reported. The header comment even states the rule that content must be set first. A rule that lives only in a comment, and whose violation is silent, is easy to break.

A concrete case is DialogWrapper(activity).setText(R.id.title, "Sign out").setContentView(layout), where the layout contains a TextView with that id. Under the present lines, view returns null inside setText, the assignment is skipped, and setContentView then inflates the layout with whatever text the XML gives. The user sees the default text. With the new lines, setText still finds no view, but it stores "Sign out" under R.id.title, and setContentView puts it on the TextView straight after inflating.

The second case is replacing the content. Suppose a wrapper sets layout A, calls bindDismissBtn(R.id.close), and later sets layout B, which also has R.id.close. Today the listener sits on the view from A, and that view goes away with A. The button in B has no listener from the wrapper, so tapping it does not dismiss the dialog. After the change, the dismiss listener is remembered by id and attached to B's button as well. Both cases have the same cause: the setting is held only by a view and never by the wrapper.

So the wrapper itself has to hold the settings. I keep two maps keyed by view id, mTexts for texts and mClicks for click listeners. Each setter applies its value to the current content, as it does now, and also stores it. setContentView hands the layout to the dialog and then calls applyRemembered, which goes through both maps. Applying immediately still matters, because a caller that changes a text while the dialog is showing expects to see it at once.

I considered a plain list of recorded actions replayed in order. It is shorter, but it grows with every call: a dialog that refreshes one text every second would gather an entry per tick and replay all of them on the next setContentView. A map keyed by id keeps one entry per view and gives the right meaning directly, since the latest value wins. Text and click do not affect each other on a view, so losing the relative order between the two maps costs nothing.

Another option is to queue only the settings whose view was missing and discard them once applied. That would fix the first case but not the second, and it would leave an odd rule in which a setting survives a layout only if it was given too early. One rule is easier to rely on: whatever content is current shows the latest settings. I also decide against applying everything in show, because a repeated show would then overwrite texts that a caller had changed directly through view.

Clicks need one shared map rather than one per setter. bindDismissBtn promises to replace any click listener set earlier on the same view, and a later setClick replaces a dismiss listener in turn. If the two were stored apart, the replay order would decide which one wins. Routing both setClick overloads and bindDismissBtn through bindClick means a single entry per id, so the replayed listener is always the one the live view had last. It also removes three nearly identical anonymous View.OnClickListener objects.

The replay must not introduce crashes. Today setText on an id that belongs to something other than a TextView fails with a ClassCastException at the call, and I leave that as it is, since it points at a mistake in the caller. During the replay the situation is different: layout B may legitimately use an id for an ImageView that layout A used for a TextView, and swapping them works today. For that reason applyRemembered looks the view up as a View and uses a safe cast to TextView, so a remembered text simply does not apply there. In setText I store the text after applying it, so a call that throws leaves nothing behind.

Ids that no layout contains remain harmless. The lookup returns null in both the immediate path and the replay, and the entry just stays in its map. The cost is that such a listener now lives as long as the wrapper, where previously it was dropped at once. The wrapper already holds its dialog strongly, so I consider this acceptable for an object that serves one dialog.

One subtlety is that mTexts keeps a reference to the CharSequence and not a copy. If a caller passes a StringBuilder and changes it before the next setContentView, the new content shows the changed characters. Copying every text would handle this, but it would also replace plain strings with another type or need a special case for them, all for rare usage. I state the behaviour in the comment on setText instead.

Existing callers should notice nothing. The logout dialog in UserAccountManageActivity calls setContentView first and passes a Java implementation of DialogWrapper.OnClickListener, and the reader activity chains bindDismissBtn after setContentView. In that order the maps are empty when the content is set, so the replay does nothing and the setters then act on live views as before. JoinShelfIconHintClick calls performClick on a view it looks up, which still triggers whichever listener is attached. The only visible difference is for a wrapper that sets content twice and expects a clean layout the second time, and keeping the settings there is what the task asks for.

Two comments become false and need correcting. The header says content must come before the setters, and the class comment says every method does nothing once the dialog is collected. The second is largely theoretical given the strong mDialog field, but setText and the click setters would still store their values in that state, so the sentence should say so.

Tests should pin down the order first: setText and setClick before setContentView must give the same text and the same callback, with the wrapper as its argument, as the usual order. A second test replaces one layout with another that shares an id and checks both the text and a dismiss button. A third calls bindDismissBtn and then setClick on one id, swaps the content and expects only the setClick callback to run, then repeats this with the calls reversed. A last one gives an id a text in the first layout, uses a second layout where that id is an ImageView, and expects no exception.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Dialog built with the app's dialog_style theme and offers chained setters that each
- * return the wrapper. Views are found in the dialog window's decor view, so content must be set
- * before setText, setClick or bindDismissBtn, and an id that is not found is skipped without
- * error. Click and dismiss callbacks receive the wrapper rather than the raw dialog.
+ * return the wrapper. Views are found in the dialog window's decor view. Texts and clicks are also
+ * remembered by view id, so setText, setClick and bindDismissBtn may be called before or after
+ * setContentView, and they carry over when the content is replaced. An id that the current content
+ * lacks is skipped without error. Click and dismiss callbacks receive the wrapper rather than the
+ * raw dialog.
  */
 package com.cyvanex.tellefen.ui.readercore.basemvp.dialog
 
@@ -16,8 +18,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * The wrapper keeps the dialog and also exposes it through a weak reference. Once it is collected, every method does
- * nothing and isShow returns false.
+ * The wrapper keeps the dialog and also exposes it through a weak reference. Once it is collected, no method reaches
+ * a view any more, isShow returns false, and setText and the click setters only remember what they are given.
  */
 class DialogWrapper(activity: Activity) {
 
@@ -29,11 +31,22 @@
 
     val dialog = WeakReference(mDialog)
 
+    /**
+     * The latest text and click listener given for each view id, kept so that setContentView can
+     * put them on content that is set later.
+     */
+    private val mTexts = LinkedHashMap<Int, CharSequence>()
+    private val mClicks = LinkedHashMap<Int, View.OnClickListener>()
+
     var mWeakOnDismissListener: WeakReference<OnDismissListener>? = null
 
 
+    /**
+     * Sets or replaces the content, then applies the texts and clicks given to this wrapper so far.
+     */
     fun setContentView(@LayoutRes layoutResID: Int):DialogWrapper{
         dialog.get()?.setContentView(layoutResID)
+        applyRemembered()
         return this
     }
 
@@ -75,26 +88,23 @@
     fun <T : View> view(id: Int) = dialog.get()?.window?.decorView?.findViewById<T>(id)
 
 
+    /**
+     * The text is remembered by reference, not copied, so a mutable text that changes later shows
+     * its new characters on content set after that.
+     */
     fun setText(@IdRes id: Int, text: CharSequence): DialogWrapper {
         view<TextView>(id)?.text = text
+        mTexts[id] = text
         return this
     }
 
     fun setClick(@IdRes id: Int, l: OnClickListener): DialogWrapper {
-        view<View>(id)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                l.onClick(v, this@DialogWrapper)
-            }
-        })
+        bindClick(id, View.OnClickListener { v -> l.onClick(v, this@DialogWrapper) })
         return this
     }
 
     fun setClick(@IdRes id: Int, l: (View, DialogWrapper) -> Unit): DialogWrapper {
-        view<View>(id)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                l(v, this@DialogWrapper)
-            }
-        })
+        bindClick(id, View.OnClickListener { v -> l(v, this@DialogWrapper) })
         return this
     }
 
@@ -104,13 +114,31 @@
      */
     fun bindDismissBtn(@IdRes vararg ids: Int): DialogWrapper {
         ids.forEach { id: Int ->
-            view<View>(id)?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    dismiss()
-                }
-            })
+            bindClick(id, View.OnClickListener { dismiss() })
         }
         return this
+    }
+
+    /**
+     * Puts the listener on the view if the current content has it, and remembers it for content
+     * set later. The latest listener for an id wins, whichever setter it came from.
+     */
+    private fun bindClick(@IdRes id: Int, listener: View.OnClickListener) {
+        view<View>(id)?.setOnClickListener(listener)
+        mClicks[id] = listener
+    }
+
+    /**
+     * Puts the remembered texts and clicks on the current content. A text is skipped when the new
+     * content uses its id for something other than a TextView.
+     */
+    private fun applyRemembered() {
+        mTexts.forEach { (id, text) ->
+            (view<View>(id) as? TextView)?.text = text
+        }
+        mClicks.forEach { (id, listener) ->
+            view<View>(id)?.setOnClickListener(listener)
+        }
     }
 
     fun interface OnClickListener {
